Data records that have fewer fields than the schema are always reported as schema violations and dropped. Spreadsheet exports and hand-edited files often leave out trailing empty cells, so rows that are really fine get lost. Callers need an opt-in way to accept such short rows, with the missing trailing fields filled as empty strings. This should work both when the header comes from the input and when an external schema is supplied. Records with more fields than the schema must still be reported and skipped, and the existing calls must behave exactly as they do now.

The private loop that turns records into maps has one rule for field counts. If `recordOrNull.values.size() != externalSchema.size()`, it adds a `schemaViolation` problem and continues. A three-column schema with the line `1,2` therefore gives no record, only a problem carrying `[1, 2]` and the schema. That is strict, and it is the right default. But many producers of CSV drop empty trailing cells, and a caller who knows this has no way to tell the parser that a short row means "the rest are blank".

The parser already has the idea of being lenient about input shape. `RecordsTrimming.EmptyLinesAtEnd` removes trailing all-empty records. Trailing empty fields within a row are the natural counterpart. I want this as an explicit choice by the caller, not a change of default. Existing callers, including the example command line tool that uses both public overloads, must keep getting violations for short rows.

The `CsvParser` interface lives elsewhere and probably has other implementations or mocks, so I won't widen it. Instead, `DefaultCsvParser` gets two extra public overloads. Each takes the same arguments as an existing method plus a trailing boolean `fillMissingFields`. The two `@Override` methods become one-line delegates that pass `false`. There is no ambiguity: a call whose last argument is `null` still resolves to the `List<String>` overload, because a `boolean` cannot take `null`. The body that reads the header moves into the new header-reading overload unchanged, apart from passing the flag on to the loop. The external-schema overload just opens the parser and calls the loop with the flag. The private loop gains the flag as its last parameter.

I also looked at adding a new value to `RecordsTrimming`, since that enum already carries a "be lenient" setting. It is the wrong home. The enum is about whole records at the end of input, not fields within a record. It is defined outside this class, and code elsewhere probably switches over it. A separate boolean keeps the two concerns apart and lets them combine freely.

Inside the loop, the check splits in two. A record with more fields than the schema is always a violation, because there is no column name for the extra values and silently dropping data is worse than reporting it. A record with fewer fields is a violation only when the flag is off. With the flag off, the condition `tooLong || (tooShort && !fillMissingFields)` reduces to `tooLong || tooShort`, which is exactly the old inequality. The problem text and the `continue` are untouched, so the default path produces the same problems in the same order.

The map-building loop then runs over `externalSchema.size()` instead of the record's size. For each index it takes the parsed value while `i < fieldCount`, and the empty string after that. When the counts match, this visits the same indexes with the same values as before. Only short records under the flag reach the empty-string branch, because every other short or long record has already been skipped.

The existing comment about repeated schema names stays true, but it gains a subtlety worth stating. The later column still wins, and that includes a filled-in column. With schema `[a, a]` and the row `x`, the flag produces `a=""`, not `a="x"`. I keep that rather than special-casing padded fields. A different rule for padded values would make the result depend on where a duplicate sits relative to the end of the row, which is harder to explain than "later column wins". The `ConcurrentHashMap` remark stays too: a null schema name still throws, and the fill value is never null.

The header itself is read exactly as before in the header-reading overload. The flag affects only data records, because the header is what defines the field count. Header parse errors and missing headers still end the parse with the same problems.

There is a useful interaction with `EmptyLinesAtEnd`. An empty line at the end of a file most likely parses as a single empty field. With a multi-column schema, that line is today a schema violation, so the all-empty trimming can never remove it. With the flag on, the line becomes a record whose fields are all empty. The trailing loop then drops it when `EmptyLinesAtEnd` is chosen. This depends on how the separator's grammar treats a blank line, so it is probably, not certainly, the behaviour. The trimming comment and code stay the same either way.

Concrete values, with external schema `[a, b, c]` and input lines `1,2`, `1,2,3`, `1,2,3,4`. Under the current code, and with the flag off, the result holds one record `{a=1, b=2, c=3}` and two schema violations, for `[1, 2]` and `[1, 2, 3, 4]`. With the flag on, it holds two records, `{a=1, b=2, c=""}` and `{a=1, b=2, c=3}`, and one violation, for `[1, 2, 3, 4]`.

I also update the comment at the top of the class so it mentions the new forms. The comment above the count check changes from "differs from the schema" to describe the split rule, since the old wording would be false once short rows can pass.

Tests should pin down several things. The five- and six-argument `parse` calls must still report short rows as violations. Under the flag, a short row is padded with empty strings for both the header-read and the external-schema forms. A long row is reported under either setting. The duplicate-name case `[a, a]` with `x` must give an empty value under the flag. Finally, a trailing blank line with a multi-column schema should be dropped when the flag and `EmptyLinesAtEnd` are combined, so the test confirms how the grammar really treats blank lines.

@@ -4,6 +4,9 @@
  * the private loop, so data parsing resumes right after the header. The overload with an external
  * schema starts that loop on the first record. The loop keeps going past bad records, collecting
  * problems instead of throwing, and returns only when the parser reports end of input.
+ * Both overloads also come in a form that can accept data records shorter than the schema, filling
+ * the missing trailing fields with empty strings; records longer than the schema are always
+ * reported.
  */
 package net.renbetia.csv.parser;
 
@@ -19,6 +22,15 @@
 
     @Override
     public CsvParsingResult parse(Separator format, Trimming trimming, RecordsTrimming recordsTrimming, String sourceName, Reader reader) {
+        return parse(format, trimming, recordsTrimming, sourceName, reader, false);
+    }
+
+    /**
+     * Reads the header from the first record, like the overload without a schema. When
+     * fillMissingFields is true, a data record with fewer fields than the header is accepted and
+     * its missing trailing fields are set to the empty string. The header itself is read as before.
+     */
+    public CsvParsingResult parse(Separator format, Trimming trimming, RecordsTrimming recordsTrimming, String sourceName, Reader reader, boolean fillMissingFields) {
         final CsvParserSpi parser = format.parser(reader);
         final CsvParsingResult result = CsvParsingResult.empty();
         try {
@@ -31,7 +43,7 @@
             }
             // Header names are taken as parsed, so the chosen trimming applies to them too.
             result.schema = record.values;
-            final CsvParsingResult dataResult = parse(format, trimming, recordsTrimming, sourceName, parser, result.schema);
+            final CsvParsingResult dataResult = parse(format, trimming, recordsTrimming, sourceName, parser, result.schema, fillMissingFields);
             // Replaces the problems list, which is still empty at this point.
             result.problems = dataResult.problems;
             result.records = dataResult.records;
@@ -58,10 +70,19 @@
 
     @Override
     public CsvParsingResult parse(Separator format, Trimming trimming, RecordsTrimming recordsTrimming, String sourceName, Reader reader, List<String> externalSchema) {
-        return parse(format, trimming, recordsTrimming, sourceName, format.parser(reader), externalSchema);
+        return parse(format, trimming, recordsTrimming, sourceName, reader, externalSchema, false);
     }
 
-    private static CsvParsingResult parse(Separator format, Trimming trimming, RecordsTrimming recordsTrimming, String sourceName, CsvParserSpi parser, List<String> externalSchema) {
+    /**
+     * Parses every record as data against the external schema. When fillMissingFields is true, a
+     * record with fewer fields than the schema is accepted and its missing trailing fields are set
+     * to the empty string; a record with more fields is still reported and skipped.
+     */
+    public CsvParsingResult parse(Separator format, Trimming trimming, RecordsTrimming recordsTrimming, String sourceName, Reader reader, List<String> externalSchema, boolean fillMissingFields) {
+        return parse(format, trimming, recordsTrimming, sourceName, format.parser(reader), externalSchema, fillMissingFields);
+    }
+
+    private static CsvParsingResult parse(Separator format, Trimming trimming, RecordsTrimming recordsTrimming, String sourceName, CsvParserSpi parser, List<String> externalSchema, boolean fillMissingFields) {
         final CsvParsingResult result = CsvParsingResult.withSchema(externalSchema);
         do {
             try {
@@ -73,18 +94,23 @@
                     }
                     return result;
                 }
-                // A record whose field count differs from the schema is reported and skipped;
-                // continue goes to the while(true) test, so parsing goes on.
-                if (recordOrNull.values.size() != externalSchema.size()) {
+                // A record with more fields than the schema is reported and skipped, and so is a
+                // shorter one unless fillMissingFields is set; continue goes to the while(true)
+                // test, so parsing goes on.
+                final int fieldCount = recordOrNull.values.size();
+                final boolean tooLong = fieldCount > externalSchema.size();
+                final boolean tooShort = fieldCount < externalSchema.size();
+                if (tooLong || (tooShort && !fillMissingFields)) {
                     result.problems.add(CsvParsingProblems.schemaViolation(sourceName, recordOrNull.source, recordOrNull.values.toString(), externalSchema));
                     continue;
                 }
-                // If schema names repeat, the later column's value wins. ConcurrentHashMap rejects
-                // null keys and values, so a null schema name throws NullPointerException.
+                // If schema names repeat, the later column's value wins, even when that column was
+                // filled in as missing. ConcurrentHashMap rejects null keys and values, so a null
+                // schema name throws NullPointerException.
                 final Map<String, String> values = new ConcurrentHashMap<>();
-                for (int i = 0; i != recordOrNull.values.size(); ++i) {
+                for (int i = 0; i != externalSchema.size(); ++i) {
                     final String fieldName = externalSchema.get(i);
-                    final String fieldValue = recordOrNull.values.get(i);
+                    final String fieldValue = i < fieldCount ? recordOrNull.values.get(i) : "";
                     values.put(fieldName, fieldValue);
                 }
                 result.records.add(values);
